The outcome of adding looks to the cart can be reported wrongly. A look that reaches the cart is recorded as failed when only its tracking call throws, so the summary contradicts the cart. Separately, AllItemsAddedEvent can be sent more than once, or for a summary that has meanwhile changed, when the state changes while the event is being delivered. A look's result should depend only on the add to cart. The event should go out once per completed summary, after the screen state has been replaced. Failures must still reach the error mapper, and cancellation must still propagate.

The screen makes two statements about the cart: the per-item result stored in the CartSummary, and the AllItemsAddedEvent that follows a complete success. Both can be wrong today, for different reasons. I treat them as one problem, because the event depends on allItemsAvailable(), which probably reads the results that applyLooks records. Correcting only one of them would still let the screen tell the shopper something false about the cart.

The first cause is in loadAndTrack. A single runCatching encloses both looksRepository.addToCart and trackAddToCart, and the function returns isSuccess of that whole block. If addToCart returns normally and trackAddToCart then throws, the block has failed and the result is false. The existing comment even describes this, saying that true needs both calls to finish. The value is used as the outcome of the add, however, and analytics has no influence on whether the item is in the cart.

Take a request with two looks, A and B, where both adds succeed but tracking A throws an IllegalStateException. Under the present lines loadAndTrack gives false for A and true for B, so A is stored as a failure although it is in the cart. A shopper who trusts that summary may add A again and end up with two of them. With the new lines the results are true and true, and the exception from tracking A still goes to the error mapper.

I split the work so that the add has its own runCatching and decides the result by itself. loadAndTrack keeps its name and its role: it calls addLookToCart, calls trackLook only if that gave true, and returns the value from the add. Tracking already runs only after a successful add, because an exception from addToCart skips the rest of the block. The explicit condition keeps that rule now that the two calls are in separate functions.

I considered recording the state first and tracking afterwards from applyLooks. That would also separate the two outcomes, but collectors would then see the summary before the tracking call runs, which is a change of order that this problem does not need. I also considered swallowing tracking errors silently. Today they are passed to mapThrowable with errorMapper, and hiding them would remove a signal that someone may rely on, so they keep going there. The only difference is that they no longer alter the result.

Cancellation needs care, because runCatching also catches CancellationException. The present onFailure block rethrows it before anything reaches the mapper, and both of the new runCatching blocks need the same treatment. I put the check and the mapper call in one small function, mapLookFailure, so that the two paths cannot drift apart. One gap remains as it is: if the coroutine is cancelled during tracking, the exception leaves loadAndTrack before the look is folded into the state. That is normal for a cancelled job, and I leave it alone.

The second cause is in emitState. It calls events.emit inside the block passed to update. On a MutableStateFlow, update reads the value, runs the block and then tries a compare-and-set, and it runs the block again if the value has changed in between. A block like that should have no side effects. Here the side effect is also a suspending call, so the time between the read and the compare-and-set lasts as long as the delivery of the event, which makes a retry much more likely than it is with a pure block.

Suppose the summary is complete and a collector is slow to take the event. While emit is suspended, another successful look is appended to the summary. The compare-and-set then fails, the block runs again on the longer summary, allItemsAvailable() is probably still true, and AllItemsAddedEvent is sent a second time. If the appended look had failed instead, the second pass would take the clearAddingFlag() branch, yet the event announcing full success would already be out. With the new lines the swap contains no suspension, and the first case gives one event for the one summary that was replaced.

I use getAndUpdate for this. It has the same retry behaviour as update, but it returns the value that the successful compare-and-set replaced. The when expression keeps its three results: the given state for a complete summary, clearAddingFlag() for an incomplete one, and the unchanged value for Products. Afterwards I check the returned value, and the event goes out only if it was a CartSummary whose items are all available. The decision therefore rests on the summary that was really left behind, and not on one from a discarded attempt.

A boolean that remembers whether the event was already sent would stop the duplicate while keeping emit inside the block. It would not help when the summary stops being complete during delivery, and it would keep the suspension between the read and the compare-and-set. Reading state.value first and emitting before the update has the same weakness, because the value can change before the update runs. Sending the event after the swap avoids both problems.

This does reverse an order that collectors can observe: the state is now replaced before AllItemsAddedEvent arrives, whereas today the event comes first. If the coroutine is cancelled while emit waits, the state has already moved on instead of remaining a summary. I accept that, since the event then describes something that has already happened. I know that one caller runs applyLooks and then emitState in sequence, and it needs no change for this. Whether any event handler reads the state at the moment of delivery still has to be checked.

Tests should pin down both halves. With a successful addToCart and a throwing tracking call, the item must be recorded as successful and the mapper must receive the exception once. With a throwing addToCart, the item must be recorded as failed, tracking must not run, and the next look must still be tried. A CancellationException from either call must leave applyLooks without reaching the mapper. For the event, a test can hold a collector, change the state during delivery and expect one AllItemsAddedEvent, while an incomplete summary and a Products state must produce none.

@@ -1,7 +1,8 @@
 /*
  * Holds shop-the-look screen state in a StateFlow seeded from product details, an optional product
  * id and the current toggle value, and exposes one-off events through a SharedFlow. applyLooks
- * adds each requested item to the cart in turn, tracks it, and folds the outcome into the state,
+ * adds each requested item to the cart in turn, tracks it once it is added, and folds the outcome
+ * of the add, regardless of tracking, into the state,
  * turning a Products state into a CartSummary on the first item. updateState lets callers
  * transform the state only while it is still Products; once a CartSummary exists, transforms are
  * ignored.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 public class ShopByLookViewModel(
@@ -44,7 +46,8 @@
     public suspend fun applyLooks(looks: List<AddToCartRequest>) {
         for (look in looks) {
             // Looks run one after another; a failed add gives false instead of ending the loop, so
-            // later looks are still tried.
+            // later looks are still tried. A look that was added but could not be tracked still
+            // gives true.
             val isSuccess = loadAndTrack(look)
             state.update { currentState ->
                 when (currentState) {
@@ -61,12 +64,16 @@
         }
     }
 
+    /**
+     * Replaces a complete summary with the given state and then announces it with a single
+     * AllItemsAddedEvent; an incomplete summary only gets its adding flag cleared.
+     */
     private suspend fun emitState(state: CartSummaryState) {
-        this.state.update { currentState ->
+        // The block may run again when the state changes concurrently, so it must not emit.
+        val previousState = this.state.getAndUpdate { currentState ->
             when (currentState) {
                 is CartSummary -> {
                     if (currentState.allItemsAvailable()) {
-                        events.emit(AllItemsAddedEvent)
                         state
                     } else {
                         currentState.clearAddingFlag()
@@ -75,13 +82,29 @@
                 is Products -> currentState
             }
         }
+        // Decide on the summary that was really replaced, not on one from a retried attempt.
+        if (previousState is CartSummary && previousState.allItemsAvailable()) {
+            events.emit(AllItemsAddedEvent)
+        }
     }
 
     /**
-     * Yields true only when both addToCart and tracking finish without throwing; the size's sku
-     * falls back to the product's sku when null.
+     * Adds the look to the cart and tracks it once it is added. The result is that of the add
+     * alone, so a tracking failure never marks an added look as failed.
      */
-    private suspend fun loadAndTrack(look: AddToCartRequest) = runCatching {
+    private suspend fun loadAndTrack(look: AddToCartRequest): Boolean {
+        val isAdded = addLookToCart(look)
+        if (isAdded) {
+            trackLook(look)
+        }
+        return isAdded
+    }
+
+    /**
+     * Yields true only when addToCart finishes without throwing; the size's sku falls back to the
+     * product's sku when null.
+     */
+    private suspend fun addLookToCart(look: AddToCartRequest) = runCatching {
         val product = look.product
         val sizeItem = look.size
 
@@ -90,22 +113,32 @@
             sizeItem.sizeId,
             sizeItem.sku ?: product.sku
         )
+    }.onFailure { throwable ->
+        mapLookFailure(throwable)
+    }.isSuccess
 
-        trackAddToCart(
-            addedProduct = product.toTrackingProduct(sizeItem),
-            addedProductSource = "product",
-            screenType = "total_look",
-            screenId = productDetails.sku,
-            screenSection = ScreenSection.ProductDetails,
-        )
-    }.onFailure { throwable ->
+    private suspend fun trackLook(look: AddToCartRequest) {
+        runCatching {
+            trackAddToCart(
+                addedProduct = look.product.toTrackingProduct(look.size),
+                addedProductSource = "product",
+                screenType = "total_look",
+                screenId = productDetails.sku,
+                screenSection = ScreenSection.ProductDetails,
+            )
+        }.onFailure { throwable ->
+            mapLookFailure(throwable)
+        }
+    }
+
+    private suspend fun mapLookFailure(throwable: Throwable) {
         // Cancellation must keep propagating instead of being reported as an error
         if (throwable is CancellationException) {
             throw throwable
         }
-        // Any other failure goes to the error mapper, and the result becomes false.
+        // Any other failure goes to the error mapper.
         mapThrowable(errorMapper, throwable)
-    }.isSuccess
+    }
 
     /**
      * The transform applies only to a Products state; a CartSummary is returned unchanged.
